The OkHttp DNS lookup returns whatever the probe task resolves for a host, even when that is nothing. An empty answer then fails the whole request, although the platform's own resolver could often still answer for the host. Callers that want resilience have no way to ask for a second resolver behind the probe. We want an opt-in fallback resolver, with a ready-made variant that falls back to the system resolver. It should be consulted only when the probe yields no addresses. Existing constructions must keep behaving exactly as they do today.

Today `lookup(String)` casts `second` to `HttpParam` and `first` to `ProbeTask`. It calls `resolve` with the resolve type, DNS timeout, custom query type and host, and returns that list as is. Nothing inspects the result. If the probe comes back with an empty list, or with null, that goes straight to OkHttp. OkHttp then probably fails the connection with an unknown-host error, even though an ordinary system lookup might have succeeded.

The gap is that the instance has only two slots, `first` and `second`. For the DNS role both are already taken by the probe task and its parameters, so there is nowhere to keep a second resolver. A caller who wants a fallback would have to wrap this object in yet another `Dns` implementation. The program already builds its DNS resolver through this class, as `MultiListener(2, this@HttpProbeTask, param)` handed to `builder.dns`. The natural home for the fallback is a third, explicit slot here.

I considered putting the fallback into `first` or `second`, for example by wrapping the pair in some holder object. That would change what the existing DNS construction has to pass, and it would make the casts in `lookup` depend on yet another convention. The class comment already warns that baggage filling, header building, scope transaction wrapping and the DNS lookup each read the two untyped objects by their own rules, and another overload of that scheme is the wrong direction. A typed `Dns fallback` field is clearer and cannot be mistaken for the other callbacks' data.

So I add a public final `Dns fallback` field. The existing three-argument constructor delegates to a new four-argument one with null, which keeps every present construction exactly as it is. The Kotlin call with `(2, this, param)` still resolves to the three-argument form and gets a listener without a fallback. The four-argument constructor accepts any `Dns`, so a caller can chain another custom resolver.

For the common case I add a static factory. It builds the DNS role with kind 2, the probe task, the parameters and `Dns.SYSTEM`, so callers do not have to remember which kind number the lookup uses. `Dns.SYSTEM` is part of the OkHttp API the class already implements, so no new dependency comes in. The imported `ProbeTask` and `HttpParam` serve as the factory's parameter types, which also gives the DNS role a typed entry point.

The new `lookup` still computes the probe result first, with the same arguments in the same order. The probe runs exactly as before, and its result is what comes back whenever the fallback is not needed. The fallback is consulted only if that result is null or empty and a fallback is set. I deliberately do not merge the two answers when the probe returns something. The probe's resolve type and query type are presumably chosen for a reason, and mixing in system addresses would quietly override that choice.

The fallback itself can fail. OkHttp's `Dns.lookup` declares `UnknownHostException`, while this class's `lookup` override declares nothing. Adding a throws clause would break any Java code that calls `lookup` on this type directly without handling it. So I catch `UnknownHostException` from the fallback and return the probe's original answer. The same happens if the fallback returns null or an empty list. In these failure cases the caller sees exactly what it would have seen without a fallback. Runtime exceptions from the fallback are not caught and propagate as any exception from the probe would.

An example with the host "example.org". Suppose the probe returns an empty list. Under the present lines `lookup` returns that empty list. Under the new lines, a listener built with the three-argument constructor also returns the empty list. A listener from the new factory asks `Dns.SYSTEM`, and if the system resolver yields, say, one address, that one-element list is returned instead. If the probe returns two addresses, both old and new code return those two addresses, and the system resolver is never called.

A second example: the probe returns null for a host that also does not exist system-wide. Today `lookup` returns null. With the system fallback, `Dns.SYSTEM.lookup` throws `UnknownHostException`, which is caught, and null is returned again. The result is identical to the present behaviour, which is the point of keeping the probe's answer on fallback failure.

`kind` is left untouched. `accept(Object)` switches on it, and the DNS role is probably expected to use kind 2 elsewhere, so the factory passes 2. The other callbacks ignore `fallback` completely. `accept(PropagationContext)`, `buildHeaders`, `run` and `onTimer` read nothing new, so their behaviour is unchanged whichever constructor built the instance. The header comment at the top of the class describes the two-object scheme, so I extend it with a sentence about the optional resolver and state that instances without one behave as before. The existing comment inside `lookup` stays true and keeps its place. A new comment next to the fallback branch explains when it runs and what is returned if it fails.

Only `java.net.UnknownHostException` needs a new import. `List` and `Dns` are already imported, and `Dns.SYSTEM` is reachable from Java as a static field in the OkHttp versions this probably builds against.

A test should pin down several cases. A non-empty probe result is returned unchanged and the fallback is never invoked, which a recording fake `Dns` can check. An empty probe result with the three-argument constructor still yields the empty list. An empty probe result with a fake fallback yields the fake's addresses. A fallback that throws `UnknownHostException` or returns an empty list leads back to the probe's own answer, including null. A last check should confirm that the factory produces kind 2 with the given probe and parameters in `first` and `second`.

@@ -4,6 +4,9 @@
  * transaction wrapping and the OkHttp DNS lookup each cast them to their own types. An instance
  * therefore serves only the callbacks whose types match the pair it was built with. Calling
  * another callback throws a ClassCastException at the cast.
+ *
+ * The DNS lookup can additionally be given a fallback resolver. It is asked only when the probe
+ * resolves nothing for a host; an instance built without one behaves exactly as before.
  */
 package app.response;
 
@@ -24,6 +27,7 @@
 import app.model.response.HttpParam;
 import app.tasks3.CompositeCallback;
 
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +43,29 @@
 
     public final Object second;
 
+    /**
+     * Resolver consulted by {@link #lookup(String)} when the ProbeTask in first returns no
+     * addresses. Null keeps the probe result as the only answer.
+     */
+    public final Dns fallback;
+
     public MultiListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public MultiListener(int i, Object obj, Object obj2, Dns dns) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.fallback = dns;
+    }
+
+    /**
+     * Builds a DNS listener for the given probe and parameters that falls back to the system
+     * resolver when the probe finds no address for a host.
+     */
+    public static MultiListener dnsWithSystemFallback(ProbeTask task, HttpParam param) {
+        return new MultiListener(2, task, param, Dns.SYSTEM);
     }
 
     @Override
@@ -106,7 +129,20 @@
         HttpParam param = (HttpParam) this.second;
         // Resolves the host through the ProbeTask in first, using the resolve type, DNS timeout
         // and query type taken from the HttpParam in second.
-        return ((ProbeTask) this.first).resolve(param.getResolve_type(), param.getDns_timeout(), param.getCustom_dns_query_type(), str);
+        List result = ((ProbeTask) this.first).resolve(param.getResolve_type(), param.getDns_timeout(), param.getCustom_dns_query_type(), str);
+        // Only an empty or missing answer reaches the fallback resolver. When there is none, or it
+        // cannot resolve the host either, the probe's answer is returned unchanged.
+        if ((result == null || result.isEmpty()) && this.fallback != null) {
+            try {
+                List fallbackResult = this.fallback.lookup(str);
+                if (fallbackResult != null && !fallbackResult.isEmpty()) {
+                    return fallbackResult;
+                }
+            } catch (UnknownHostException e) {
+                // Keeps the probe's answer so the caller sees the same outcome as without a fallback.
+            }
+        }
+        return result;
     }
 
     @Override
